The related-book cell always assumes three books per row: its width is a third of the width the caller passes in, and its height follows from that same fixed split. A screen that wants two columns on a narrow phone, or four or more on a tablet or in landscape, cannot reuse this holder, because the cells come out the wrong size for the grid. The caller should be able to say how many cells share a row, both when creating the holder and later, while existing callers keep today's three-column sizing exactly.

In `bind`, the holder sets the item's layout params from the stored `width`. The cell width is `width / 3`. The height is `width * 4 / 9` plus 46dp of text space. The comment calls this "three items per row". The 4/9 factor is a third of the width scaled by 4/3 for a 3:4 cover, folded into one constant. The column count is therefore baked in twice, once in each expression, and nothing outside the class can change it.

The adapter builds the holder with `new RecommendViewHolder(viewGroup, maxWidth)` and calls `holder.bind(bookInfo)`. Whatever grid it lays the cells into, each cell gets a third of `maxWidth`. If the adapter used a two-column grid, every cell would be too narrow for its slot. With four or five columns the cells would overflow their slots.

I want the column count to be a property of the holder. I will add a `spanCount` field and a second constructor taking it. The existing two-argument constructor will delegate with a default of 3. I will also add a public `setSpanCount` so a caller can change the count without recreating holders. `bind` already recomputes the size on every call, so a new count takes effect at the next bind. No extra invalidation is needed.

One alternative is to have the caller pass the cell width directly instead of the parent width. That would change what the existing `parentWidth` argument means and break the current call, so I prefer to keep that argument as it is. Another alternative is to have `bind` accept the count as a parameter. That would put layout configuration into the per-item call for something that does not vary per item, so I rule that out as well.

The height formula needs care with integer arithmetic. Computing `width / spanCount` and then multiplying by 4/3 could round differently from today's single expression. I will write the height as `width * 4 / (3 * spanCount)`. For a span of 3 this is exactly `width * 4 / 9`, the current expression, so every existing holder gets pixel-identical sizes. Take 1080px at density 3: today the cell is 360 wide and 480 + 138 = 618 tall. With the default it stays 360 by 618. With a span of 4 it becomes 1080 / 4 = 270 wide and 4320 / 12 = 360 + 138 = 498 tall, which keeps the 3:4 cover ratio. For a width that does not divide evenly, such as 1000 with span 3, both old and new height give 4000 / 9 = 444 before the text space.

The edge cases are zero or negative counts. Zero would throw an `ArithmeticException` deep inside `bind`. A negative count would produce a negative layout width, a range where Android gives meaning only to the special MATCH_PARENT/WRAP_CONTENT values, so the cell would be laid out wrongly. I will reject any count below 1 in `setSpanCount` with an `IllegalArgumentException` naming the bad value. The new constructor goes through `setSpanCount`, so both entry points share the check. A count of 1 is allowed and gives a full-width cell whose cover is 4/3 of the width tall, plus the text space. Nothing already existing throws anything new. The two-argument constructor always passes 3, and the exception is reachable only through the new entry points.

The constant 3 moves into a `DEFAULT_SPAN_COUNT` field. The comment on `width` will be updated because it now says that `bind` derives the size from the width alone. The "three items per row" comment in `bind` will be reworded, and the worked example will state that it assumes three columns, so neither becomes false. Nothing changes in the text and cover handling, and the ButterKnife binding still runs after `super`, as its generated binder expects.

A test should pin down several things. The two-argument constructor must still produce `width / 3` by `width * 4 / 9 + 46dp`. A span of 4 on 1080px must give 270 by 360 + 46dp. Calling `setSpanCount` between two binds must resize the same holder. Both `setSpanCount(0)` and the three-argument constructor with 0 must throw `IllegalArgumentException`.

@@ -39,14 +39,31 @@
     @BindView(R.id.book_edit_check_view)
     protected ImageView mCheckView;
 
+    /**
+     * Columns per row used when the caller does not pass a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     /**
-     * Parent width in pixels from the constructor; bind derives the cell size from it each time.
+     * Parent width in pixels from the constructor; bind divides it by spanCount to size the cell
+     * each time.
      */
     private int  width;
 
+    /**
+     * Number of cells sharing the parent width in one row; always at least 1.
+     */
+    private int spanCount;
+
 
     public RecommendViewHolder(ViewGroup parent, int parentWidth)
+    {
+        this(parent, parentWidth, DEFAULT_SPAN_COUNT);
+    }
+
+
+    public RecommendViewHolder(ViewGroup parent, int parentWidth, int spanCount)
     {
         // attachToRoot false gives the item layout params from parent without adding it;
         // RecyclerView adds it later.
@@ -55,6 +72,7 @@
 
         context = parent.getContext();
         width = parentWidth;
+        setSpanCount(spanCount);
         // Runs after super, because binding needs itemView.
         ButterKnife.bind(this, itemView);
     }
@@ -62,17 +80,32 @@
 
     public void bind(BookInfo book)
     {
-        // three items per row; height covers a 3:4 cover plus 46dp of text
+        // spanCount items per row; height covers a 3:4 cover plus 46dp of text
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // With a 1080px width the cell is 360 wide and 480 + 46dp tall, i.e. 618 at density 3.
-        params.width = width / 3;
-        params.height = width * 4 / 9 + DisplayUtils.dpToPx(context, 46);
+        // With a 1080px width and 3 columns the cell is 360 wide and 480 + 46dp tall, i.e. 618 at
+        // density 3; with 4 columns it is 270 wide and 360 + 46dp tall.
+        params.width = width / spanCount;
+        params.height = width * 4 / (3 * spanCount) + DisplayUtils.dpToPx(context, 46);
         itemView.setLayoutParams(params);
 
         // book must be non-null; no check guards these calls.
         setAuthor(book.getAuthor());
         loadCover(book.getCover());
         setName(book.getName());
+    }
+
+
+    /**
+     * Changes how many cells share the parent width; takes effect at the next bind.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if(spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        this.spanCount = spanCount;
     }
 
 
